The monitor of a connection registration polls the server repeatedly until the merchant answers, and it is meant to wait a second between polls. The tests state that wait only in a comment, so a monitor that polled far too eagerly could go unnoticed and cost battery, data and server load. The tests should fail when an unanswered registration is polled faster than that, right up to the answer.

The loop that matters for performance here is the monitor's polling: while the merchant has not answered, every turn is a network request from the phone and work for the server. The second of waiting between polls appears in these tests only in the comment on `pollUntil`. That helper moves the looper's clock on by half a second and then evaluates `done()`. It says when something has happened, but not how many requests it took, so a condition that waits for some number of polls is met just as well, and sooner, by a monitor that polls without pausing.

I want the rate itself checked, so I add `assertPaced`, which compares the number of polls the server counted with the time passed on `SystemClock`. That clock is the one `idleFor` advances, so the check follows the simulated seconds rather than the real ones and does not depend on how fast the machine is. Timing the test in real time would say nothing useful, because simulated seconds go by far quicker than that. Asserting an exact number of polls would be brittle: the answer to a request probably arrives on another thread, and several rounds may go by before the next wait even begins. An upper bound holds however late the answers come.

The bound is one poll at the start plus one for each full second since. After the first round the clock is 500 ms on, so `1 + 500 / 1000` allows one poll; at 1000 ms it allows two, and at 2000 ms three. A monitor that sends three requests within the first 500 ms satisfies a plain wait for three polls today, whereas the new check fails with "3 polls within 500 ms". A monitor that polls exactly on the second, with its second request at 1000 ms, still passes, since the comparison is inclusive.

The check runs in every round, before the condition is evaluated. If it ran only at the end, a burst at the beginning could be hidden by a slow stretch after it. The new test waits for four polls, which cannot legitimately come before 3000 ms and so covers three waits, not just the first one. It also confirms that the observer has heard nothing by then, so the polls counted really belong to an unanswered registration. Then it lets the merchant answer with `ERROR` and keeps checking the pace until the result arrives, so the last stretch is held to the same limit.

The test relies on the monitor taking its delay from the looper's clock, which is what the comment on `pollUntil` says. The clock is read before `startObserving`, so a first request sent immediately falls inside the measured span. The failure message carries both the count and the elapsed time, which should be enough to tell a missing wait from one that is merely too short.

@@ -1,6 +1,7 @@
 package ch.melrivel.payment.injection.component
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import ch.bcv.melrivel.backendstub.BackendServer
 import ch.melrivel.payment.MelrivelApplication
@@ -64,6 +65,40 @@
         done()
     }
 
+    /**
+     * Checks that, since the looper's clock stood at [start], the server was asked for the connection's registration
+     * state once at the start and at most once more for each full second.
+     */
+    private fun assertPaced(connection: String, start: Long) {
+        val elapsed = SystemClock.uptimeMillis() - start
+        val polled = polls(server, connection)
+        assertTrue("$polled polls within $elapsed ms", polled <= 1 + elapsed / 1000)
+    }
+
+    @Test
+    fun itPollsAtMostOnceASecondUntilTheMerchantAnswers() {
+        val observer = Observer()
+        val connection = UUID.randomUUID().toString()
+        val start = SystemClock.uptimeMillis()
+        monitor.startObserving(stateUrl(server.url(), connection), observer)
+
+        // Checked on every round, so that a burst is not made up for by a slower stretch after it.
+        pollUntil {
+            assertPaced(connection, start)
+            polls(server, connection) >= 4
+        }
+        assertTrue(observer.results.isEmpty() && observer.errors.isEmpty())
+
+        // The poll that brings the answer keeps to the same pace.
+        server.answerUofConnection(connection, "ERROR")
+        pollUntil {
+            assertPaced(connection, start)
+            observer.results.isNotEmpty()
+        }
+        assertEquals(UofConnectionRegistrationState.ERROR, observer.results.single().uofConnectionRegistrationState.registrationState)
+        assertTrue(observer.errors.isEmpty())
+    }
+
     @Test
     fun itPollsUntilTheMerchantAnswersRetriesUnreachedPollsAndStopsWhenToldTo() {
         // A poll the server refuses ends the monitoring at once.
